The Whis aura jumps between levels with no transition. When the phase goes from 0 to 1 it appears at full strength in a single frame. Flurry and finger strike raise it to 1.35 instantly and drop it back just as abruptly. After the phase-2 transition delay it snaps from nothing to full. On screen these read as flicker, not as a power-up.

The aura should move towards each of these levels over a few ticks, rising and falling gradually. It should keep today's levels and today's transition timing as the values it settles on.

Today `intensidade` computes a pure step function of phase and gesture. At phase 0 it returns 0, or 0.45 when `PRESENCA_SEMPRE` is set. During `p2_transition` it returns 0 while `agora - anterior[1]` is below `ATRASO_TRANSICAO` (30) and `PLANA` afterwards. For `p2_flurry` and `p2_finger_strike` it returns `TRANSITION` (1.35), and for anything else in phase 1 or later it returns 1. `antes` pushes that number straight into `AuraSilhuetaApi.definir` every frame when it is above 0.01. So whatever the step function says is exactly what gets drawn, frame by frame.

That is the cause of the popping. Nothing between the curve and the api remembers what was drawn on the previous frame, so every change of phase or gesture is a discontinuity. Take a phase change at agora 100 with no special gesture. The old code returns 0 at 99.9 and 1 at 100.0. For `p2_transition` starting at the same moment, it returns 0 up to 129.9 and exactly 1 at 130. The aura is off and then fully on.

What I want is to keep that curve as a target and have the drawn value chase it at a bounded rate. That needs per-Whis memory of the current value and of when it was last updated. The file already keeps per-Whis state in `FASE`, a `Map<Integer, float[]>` holding the last phase and its start time. The natural move is to widen that array rather than start a second map keyed by the same entity id. Slot 0 stays the phase, slot 1 stays the phase start, slot 2 becomes the smoothed value and slot 3 the `agora` of the last update. The eviction, the cast back from float and the single lookup per frame all stay as they are. A separate map would double the bookkeeping and could drift out of sync with the first one whenever one is cleared and the other is not.

I considered a proper state class instead of slots in a float array. It would read better, but the array is already the established shape here. The file's own comments explain the slot-0 cast, and keeping the array keeps the change focused on behaviour. I document the four slots in the `FASE` javadoc so the layout is not implicit.

The rates come as two constants: `SUBIDA_POR_TICK` at 0.05 and `DESCIDA_POR_TICK` at 0.1. Rising 0 to 1 takes 20 ticks, which is slow enough to read as a build-up. Falling is twice as fast, because the aura turning off during `p2_transition` is meant to feel like a cut, not a lingering glow. Both are scaled by the elapsed `agora`, which already includes `partialTick`. That makes the motion independent of frame rate. Two render calls at the same `agora` get a step of 0 and return the same value, and the ramp advances smoothly between ticks instead of in tick-sized jumps.

There are cases where chasing is wrong. The first time a Whis is seen there is nothing to chase from. Starting at 0 would make every freshly loaded Whis in phase 1 fade in for a second, which the old code never did. So a missing entry snaps straight to the target, and a local `novo` flag carries that into the smoothing step. The same applies after `FASE.clear()` fires at more than 64 entries. The local array survives that call, but on the next call the Whis is missing again and snaps to its target. That is the closest match to the old "restart the clock" behaviour, and I update the comment on the clear to say so.

A phase change on an existing entry is different. There I reset the phase clock in slots 0 and 1 exactly as before, but deliberately keep slot 2. Keeping the current value is what produces the fade between phases.

Time can also misbehave. `agora` is built from the entity's own tick counter. If an entity id is reused by a new Whis whose counter started over, the step would be negative. If a Whis goes unrendered for a long time, the step could be huge, and a stale value would still be partway through a ramp when it reappears. Any step below 0 or above `SALTO_MAXIMO` (40 ticks) therefore snaps to the target instead of interpolating. Forty is comfortably above the longest ramp, so ordinary rendering never reaches it.

The `p2_transition` branch used to `return` early. It now assigns `base` and falls through like the others, so the transition target is smoothed too. The other gestures move into an `else`. The `ATRASO_TRANSICAO` timing does not change: the target is still 0 for 30 ticks after the phase change and `PLANA` afterwards, counted from the phase change and not from the gesture. What changes is what happens at the edges. Take phase 0 at value 0 with a switch at agora 100 into `p2_transition`. The value stays 0 until 130 because the target is 0. From 130 it rises 0.05 per tick and reaches 1 at 150. The old code gave 1 at 130.

A flurry from steady phase 1 goes from 1 to 1.35 in 7 ticks (0.35 / 0.05) and falls back to 1 in 3.5 ticks once the gesture ends. Before, both happened instantly.

The fall-off interacts with the 0.01 gate in `antes`. At phase 0 without `PRESENCA_SEMPRE` the target is 0. A Whis dropping from 1 keeps pushing a shrinking value for about ten ticks. After 9.9 ticks the value is at or below 0.01 and nothing is defined. Only then is the aura actually gone. That is the desired fade-out, but the comment in `antes` claiming that phase 0 means nothing is defined becomes false, so I rewrite it around target versus drawn value. The comment on the `agora` computation also gains a note that the smoothing, not just the phase clock, advances between ticks.

For callers the signature of `intensidade` stays the same: package-private, `(WhisEntity, float)` to `float`. `antes`, `depois`, `foraDaAura`, `ALTURA`, `PALETA` and `PRESENCA_SEMPRE` are untouched. `WhisRenderer` keeps calling `antes` and `depois` as it does now, and `WhisCorpoAura` only reads `ALTURA`. The observable difference is that `intensidade` is now stateful per call sequence rather than a pure function of `agora`. Anything calling it directly, such as a test, will see ramped values unless the Whis is new. The class javadoc and the `intensidade` javadoc both get a paragraph saying the listed numbers are targets, and stating the rise and fall rates.

I keep the smoothing in its own private method, `suavizar`, so the curve itself stays readable as the same if/else it always was. The ramp logic then sits in one place, reading and writing slots 2 and 3. It moves the value towards the target without overshooting, using `Math.min` when rising and `Math.max` when falling.

A test should pin down four things. First, a first call returns the target exactly, for example 1 in phase 1 with no gesture. Second, after a phase change from 0 to 1, calls at agora 100, 110 and 120 return 0, 0.5 and 1. Third, for `p2_transition` from a phase change at 100 the value is 0 through 130 and 0.5 at 140. Fourth, equal `agora` twice returns the same value, and a backwards or more-than-40-tick jump returns the target. Tests need distinct entity ids or a fresh map between cases, since the state is static.

@@ -22,6 +22,10 @@
  *   <li>Transição p2: aura desligada por {@link #ATRASO_TRANSICAO} ticks.</li>
  * </ul>
  *
+ * <p>Esses valores são o ALVO: a intensidade desenhada anda até ele aos
+ * poucos (sobe {@link #SUBIDA_POR_TICK} e desce {@link #DESCIDA_POR_TICK}
+ * por tick), pra aura não pular de um degrau pro outro.</p>
+ *
  * <p>É uma PONTE: ela só EMPURRA a intensidade pra api genérica de
  * {@code champions.client.aura.silhueta}, que é quem desenha o vulto.</p>
  */
@@ -41,14 +45,27 @@
     public static float ALTURA = 2.9f;
 
     /**
-     * Quantos ticks, contados da mudança de fase, a aura fica DESLIGADA
-     * durante o gesto {@code p2_transition}.
+     * Quantos ticks, contados da mudança de fase, o ALVO da aura fica 0
+     * durante o gesto {@code p2_transition}; depois ela volta subindo aos poucos.
      */
     private static final float ATRASO_TRANSICAO = 30f;
 
+    /** Quanto a intensidade pode SUBIR por tick (0 a 1 em 20 ticks). */
+    private static final float SUBIDA_POR_TICK = 0.05f;
+
+    /** Quanto a intensidade pode DESCER por tick (1 a 0 em 10 ticks). */
+    private static final float DESCIDA_POR_TICK = 0.1f;
+
     /**
-     * Estado por Whis (id da entidade): a fase vista por último e o
-     * {@code agora} em que ela começou.
+     * Maior salto de tempo aceito entre duas chamadas; acima disso (ou se o
+     * tempo andar pra trás) a intensidade vai direto pro alvo.
+     */
+    private static final float SALTO_MAXIMO = 40f;
+
+    /**
+     * Estado por Whis (id da entidade): [0] a fase vista por último, [1] o
+     * {@code agora} em que ela começou, [2] a intensidade suavizada e [3] o
+     * {@code agora} da última atualização.
      */
     private static final Map<Integer, float[]> FASE = new HashMap<>();
 
@@ -59,11 +76,11 @@
      */
     public static MultiBufferSource antes(WhisEntity whis, MultiBufferSource buffers, PoseStack pose,
             float partialTick) {
-        // Time is whis.f_19797_ plus partialTick, so the phase clock in FASE also advances between
-        // ticks.
+        // Time is whis.f_19797_ plus partialTick, so the phase clock and the smoothing in FASE also
+        // advance between ticks.
         float intensidade = intensidade(whis, whis.f_19797_ + partialTick);
-        // Only values above 0.01 are pushed. At phase 0 without PRESENCA_SEMPRE the value is 0, so
-        // nothing is defined for this frame.
+        // Only values above 0.01 are pushed. At phase 0 without PRESENCA_SEMPRE the target is 0; once
+        // the fade-out reaches 0.01 or below, nothing is defined for this frame.
         if (intensidade > 0.01f) {
             AuraSilhuetaApi.definir(whis.m_19879_(), "anjo", intensidade, 0.04f);
         }
@@ -87,7 +104,7 @@
     }
 
     /**
-     * A curva da aura.
+     * A curva do ALVO da aura:
      * <ul>
      *   <li>fase 0: 0 (ou 0.45 com {@link #PRESENCA_SEMPRE});</li>
      *   <li>transição p2: 0 nos primeiros {@link #ATRASO_TRANSICAO} ticks
@@ -95,35 +112,60 @@
      *   <li>flurry e finger strike: 1.35x;</li>
      *   <li>resto da fase 1 em diante: 1.</li>
      * </ul>
+     * <p>O valor devolvido anda até esse alvo no ritmo de
+     * {@link #SUBIDA_POR_TICK} / {@link #DESCIDA_POR_TICK}; um Whis visto pela
+     * primeira vez (ou depois de o mapa ser limpo) começa já no alvo.</p>
      */
     static float intensidade(WhisEntity whis, float agora) {
         final float PLANA = 1.0f,
                 TRANSITION = 1.35f;
         int fase = whis.getFase();
         float[] anterior = FASE.get(whis.m_19879_());
+        boolean novo = anterior == null;
         // The phase is stored as a float in slot 0 and cast back. A missing entry or any other
-        // phase restarts the clock at agora.
-        if (anterior == null || (int) anterior[0] != fase) {
-            // FASE NOVA: zera o relógio.
-            anterior = new float[] { fase, agora };
+        // phase restarts the clock at agora; a phase change keeps the smoothed value in slot 2.
+        if (novo) {
+            anterior = new float[] { fase, agora, 0f, agora };
             FASE.put(whis.m_19879_(), anterior);
+        } else if ((int) anterior[0] != fase) {
+            // FASE NOVA: zera o relógio, mas não a intensidade.
+            anterior[0] = fase;
+            anterior[1] = agora;
         }
         // Clearing drops every Whis, including the entry just written, so each one restarts its
-        // phase clock on its next call.
+        // phase clock and starts again at its target on its next call.
         if (FASE.size() > 64)
             FASE.clear(); // barreira contra o mapa crescer sem limite
         float base;
         if (fase >= 1) {
             String gesto = whis.gestoAtual();
             if ("p2_transition".equals(gesto)) {
-                // Example: the phase changes at agora 100, so the result is 0 until 130 and 1 from
+                // Example: the phase changes at agora 100, so the target is 0 until 130 and 1 from
                 // then on. The clock counts from the phase change, not from the gesture start.
-                return (agora - anterior[1] < ATRASO_TRANSICAO) ? 0f : PLANA;
+                base = (agora - anterior[1] < ATRASO_TRANSICAO) ? 0f : PLANA;
+            } else {
+                // Only these two gestures get 1.35. Any other gesture, including null, gets 1.
+                base = ("p2_flurry".equals(gesto) || "p2_finger_strike".equals(gesto)) ? TRANSITION : PLANA;
             }
-            // Only these two gestures get 1.35. Any other gesture, including null, gets 1.
-            base = ("p2_flurry".equals(gesto) || "p2_finger_strike".equals(gesto)) ? TRANSITION : PLANA;
         } else
             base = PRESENCA_SEMPRE ? 0.45f : 0f;
-        return base;
+        return suavizar(anterior, base, agora, novo);
+    }
+
+    /**
+     * Anda a intensidade guardada em {@code estado[2]} até o {@code alvo}, sem
+     * passar dele, conforme o tempo desde {@code estado[3]}.
+     */
+    private static float suavizar(float[] estado, float alvo, float agora, boolean novo) {
+        float passo = agora - estado[3];
+        estado[3] = agora;
+        if (novo || passo < 0f || passo > SALTO_MAXIMO) {
+            estado[2] = alvo;
+        } else if (estado[2] < alvo) {
+            estado[2] = Math.min(alvo, estado[2] + SUBIDA_POR_TICK * passo);
+        } else {
+            estado[2] = Math.max(alvo, estado[2] - DESCIDA_POR_TICK * passo);
+        }
+        return estado[2];
     }
 }
